The listener cannot parse an expression that contains another expression, such as a call whose argument is itself an expression. Each time an expression starts, the listener throws away whatever state it was in. When the inner expression ends, the events that finish the outer expression reach a state that belongs to the inner one. Any nested expression is therefore likely to be parsed wrongly or to fail. The listener should pause the enclosing expression while an inner one is parsed and resume it exactly where it stopped. Scripts without nesting must behave exactly as they do today.

The listener drives a chain of ExpressionParser states. Every enter or exit event calls the matching method on the current state and stores whatever state comes back. One exception is enterExpression, which always replaces the current state with a new ExpressionParserStart built on the shared ScriptRio. The comment there says so outright: each expression starts from scratch no matter where the last one stopped. exitExpression calls exitExpression on the current state and ignores what it returns, on the grounds that the next enterExpression replaces the state anyway.

That is fine when expressions only ever follow each other. It breaks once one expression is inside another. ANTLR fires enterExpression for the inner expression while the outer rule is still open. Take a hypothetical script of the shape print(upper("a")). The grammar probably lets a method argument list hold expressions, but that still has to be checked against the grammar. Under the present lines the outer expression enters a start state, and then enterMethodInvocation and enterMethodArgumentList move it along. The inner enterExpression then throws that state away in favour of a new start state. The inner call and string literal move the new chain forward, and exitExpression for the inner expression leaves it in its last inner state. Then exitMethodArgumentList, exitMethodInvocation and exitExpression for the outer call all go to a state that knows nothing about the outer invocation. At best the outer expression is lost. At worst one of those states does not accept the event and fails.

What is needed is to remember the enclosing state while the inner one runs. A Deque of ExpressionParser, backed by ArrayDeque, fits naturally. On enterExpression, if a state is already current, I push it and then start the fresh ExpressionParserStart. On exitExpression, I still call exitExpression on the current state, and then I pop the enclosing state back if there is one. The listener callbacks always nest like brackets, so a stack matches them exactly. Every inner exit pairs with the most recent suspended state.

I considered the other direction the code hints at: keeping the return value of exitExpression and continuing from it. That would not help. The state returned by the inner chain has no reference to the outer chain's position, so the outer events would still reach the wrong object. I also considered a depth counter instead of a stack. A counter can tell that nesting happened but cannot get back the state that was lost. The suspended states themselves have to be kept.

The top-level case has to stay exactly as it is. When the outermost expression exits, the stack is empty. I use poll rather than pop, because pop would throw on an empty deque. I only replace the current state when poll returns something. Between top-level expressions, then, the listener keeps the state left after the last expression, just as it does today. For a script with one plain expression such as x = "a", enterExpression finds no current state the first time, so nothing is pushed. exitExpression finds an empty stack, so nothing is restored. Every event reaches the same objects in the same order as before. A second top-level expression finds a current state and pushes it. That state is restored when the second expression exits, which is harmless, because it is the state the next enterExpression would push again anyway. To avoid that pointless push, I only push when there is at least one open expression, and I track that with a simple count of open expressions. The count goes up in enterExpression and down in exitExpression. A state is pushed only when the count is already above zero, and popped only when the count is still above zero after the decrement. At top level the stack then stays empty for the whole run.

There is a question I cannot settle from here. ExpressionParserStart probably registers what it parses with the ScriptRio, so an inner expression may also show up as its own entry in the list that getExpressionList returns. That depends on how the start state and its successors record expressions, and it needs checking before nested scripts are relied on. The listener change does not make it worse. Today the inner expression already goes through a fresh ExpressionParserStart in the same way, so whatever it records now, it still records.

The comment on the expressionParser field also has to change. It is still null until the first enterExpression, and an early event would still dereference null, because I am not adding a guard for that. But the field now stands for the innermost open expression rather than the only one. The class header says enterExpression resets the chain. That is no longer the full story, so it needs to explain that the enclosing state is suspended and resumed. The comments in enterExpression and exitExpression say the state is discarded and that the return value does not matter because the state is replaced. Both become false and need rewriting.

Nothing outside this class changes. The constructor and getExpressionList keep their signatures. Elsewhere the program builds a ScriptParser from a ScriptRio and reads getExpressionList, and that keeps working unchanged. The stack and counter belong to each listener instance. A new ScriptParser is created per compile, so no leftover state from an earlier script can leak in.

A test should walk a non-nested script through the listener and confirm that the expression list matches what it is today. It should also feed a nested call such as print(upper("a")) and confirm that the outer invocation is finished with its own state. Concretely, exitMethodArgumentList and exitMethodInvocation for the outer call must reach the state the outer chain reached before the inner expression began. A mock or recording ExpressionParser is the clearest way to check that. Two levels of nesting are worth a case too, to show that the states come back in reverse order.

@@ -1,7 +1,10 @@
 /*
  * ANTLR tree listener that turns grammar events into expressions by forwarding them to a chain of
  * ExpressionParser states. Each enter or exit call passes the event to the current state and keeps
- * the state it returns. enterExpression resets the chain to a fresh start state. Parsed
+ * the state it returns. enterExpression starts a fresh chain from a start state. When an
+ * expression begins while another one is still open (an expression nested inside a method
+ * argument list, for instance), the enclosing state is suspended and resumed unchanged once the
+ * inner expression exits, so the outer expression continues exactly where it stopped. Parsed
  * expressions are collected in the shared ScriptRio, where getExpressionList reads them.
  */
 package br.com.solmerix.rio.core.main;
@@ -10,6 +13,8 @@
 import br.com.solmerix.rio.RioComponent;
 import br.com.solmerix.rio.RioParser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class ScriptParser extends RioBaseListener implements RioComponent {
@@ -17,10 +22,23 @@
   private final ScriptRio rio;
 
   /**
-   * Current parser state. It is null until the first enterExpression, so any other event arriving
-   * before an expression starts would dereference null.
+   * Current parser state, belonging to the innermost open expression. It is null until the first
+   * enterExpression, so any other event arriving before an expression starts would dereference
+   * null.
    */
   private ExpressionParser expressionParser;
+
+  /**
+   * States of enclosing expressions that are paused while a nested expression is parsed. The most
+   * recently suspended state is on top and is resumed when the innermost expression exits.
+   */
+  private final Deque<ExpressionParser> suspendedParsers = new ArrayDeque<>();
+
+  /**
+   * Number of expressions entered but not yet exited. A state is suspended only when this is
+   * above zero, so top-level expressions never touch the stack.
+   */
+  private int openExpressions;
 
   public ScriptParser(ScriptRio rio) {
     this.rio = rio;
@@ -38,8 +56,12 @@
 
   @Override
   public void enterExpression(RioParser.ExpressionContext ctx) {
-    // Discards any previous state, so each expression starts parsing from scratch no matter where
-    // the last one stopped.
+    // A top-level expression starts parsing from scratch no matter where the last one stopped. A
+    // nested expression suspends the enclosing state first, so it can be resumed on exit.
+    if (openExpressions > 0) {
+      suspendedParsers.push(expressionParser);
+    }
+    openExpressions++;
     expressionParser = new ExpressionParserStart(rio);
   }
 
@@ -70,8 +92,24 @@
 
   @Override
   public void exitExpression(RioParser.ExpressionContext ctx) {
-    // The return value is not kept; the next enterExpression replaces the state anyway.
+    // The return value is not kept: a nested expression hands control back to the suspended
+    // enclosing state, and a top-level one is replaced by the next enterExpression anyway.
     expressionParser.exitExpression();
+    openExpressions--;
+    if (openExpressions > 0) {
+      resumeEnclosingParser();
+    }
+  }
+
+  /**
+   * Restores the state of the expression that was open when the just finished nested expression
+   * began, so its remaining events reach the state they belong to.
+   */
+  private void resumeEnclosingParser() {
+    ExpressionParser enclosing = suspendedParsers.poll();
+    if (enclosing != null) {
+      expressionParser = enclosing;
+    }
   }
 
   @Override
